The update dialog only accepts progress as a ready-made percentage. A download usually knows bytes received and a total length, and sometimes the server sends no length at all. Today every caller has to do its own scaling to the bar's range. There is also no honest way to show "size unknown": the bar just sits at zero or gets a meaningless value. The dialog should accept byte counts with a possibly unknown total and scale them against whatever max the layout defines. While the size is unknown it should show an indeterminate bar. Callers should also be able to read back a percentage for the status line. Existing percentage calls must behave exactly as before.

Right now the dialog exposes a single progress entry point, updateProgress(int), which hands its argument straight to ProgressBar.setProgress. The bar clamps that value to its own range, which is 0 to 100 unless the layout sets a different max. That is fine when the caller already holds a percentage. The update activity does exactly that: it calls updateProgress(progress) and then builds a status string from downloading_hint, the same number and a "%" sign. So somewhere before that call the activity probably turns bytes into a percentage on its own.

The weakness is that the dialog is the thing that knows the bar's range, but it makes callers do the scaling. If the layout ever sets a max other than 100, every caller that assumed 100 silently draws the wrong fraction. The other gap is the unknown total. An HTTP download without a content length reports a total of -1 or 0. A caller that divides by it either crashes, gets a nonsense number, or leaves the bar at zero while data is actually arriving. ProgressBar already has an indeterminate mode for exactly this case, and the dialog never uses it.

So I want a second overload, updateProgress(long downloaded, long total), that lives next to the int version. Overloading keeps the existing name, so the int call sites keep resolving to the int method unchanged. A long pair does not collide with the single int signature. When total is zero or less, the new method switches the bar to indeterminate and returns. When total is positive, it clamps downloaded into 0..total, multiplies by progressBar.getMax(), divides by total and sets the result. Scaling by getMax() rather than a literal 100 is the point: it respects whatever range the layout defines.

The subtle part is leaving indeterminate mode again. I considered having the int overload always call setIndeterminate(false). That would change today's behaviour if the layout itself ever declares the bar indeterminate: a percentage call would suddenly flip it to determinate. I add a private boolean, waitingForTotal, which is true only when the dialog itself entered indeterminate mode because of a missing total. A small private helper, leaveIndeterminate, clears that flag and calls setIndeterminate(false) only when the flag was set. Both overloads call it before setting a value. A plain percentage therefore only ends an indeterminate state that this class started. Repeated unknown-total reports also don't call setIndeterminate(true) again and again, because the flag is checked first.

For the status line I add getProgressPercent(). It returns -1 while waitingForTotal is set, so a caller can choose a "size unknown" text. Otherwise it returns the bar's position as a percentage of its max, computed in long arithmetic so a large max cannot overflow the multiplication by 100. A max of zero or less returns 0 instead of dividing by zero. This lets a caller that reports bytes still write the same downloading_hint plus number plus "%" text it writes today, without doing the arithmetic twice.

Two examples, with the default max of 100. First, a 2,048,000-byte file with 512,000 bytes received. Under the present code the dialog cannot accept that pair at all; the caller must compute 25 and pass it. Under the new code, updateProgress(512000L, 2048000L) clamps nothing, computes 512000 × 100 / 2048000 = 25, and getProgressPercent() returns 25. Second, the same download from a server that sends no length, so total is -1. Today the caller has no reasonable value to pass. With the new overload the bar starts its indeterminate animation and getProgressPercent() returns -1. If a later call arrives with a positive total, the flag is cleared, the bar becomes determinate and shows the scaled value.

Edge cases. A downloaded value above total, for example a server that under-reports its length, is clamped to total, so the bar reads full instead of being clamped blindly. A negative downloaded value is clamped to 0. The product clamped × max stays within a long for any realistic file: with a max of 100 a file would have to exceed roughly 92 petabytes to overflow. Progress from the int overload still goes to setProgress unmodified, so its clamping stays the platform's, exactly as the existing comment says. I extend that comment to mention the indeterminate hand-back. The new method does not touch statusText, because the caller owns the status wording. That includes the "继续下载" and download_complete texts it sets today, and overwriting them from a progress call would fight with it.

Threading does not change. Both overloads touch the ProgressBar from whatever thread calls them, as the existing method already does. If the download callback is off the main thread today, that is a separate concern, and this change does not make it worse.

The header comment of the class describes what the dialog offers. I add a sentence there about byte-based reporting and the indeterminate state, so the summary stays complete. Nothing about dismissal, the close icon, the click listener wiring or the window width changes, and the constructor signature stays the same. The activity's construction call and the test that waits for an UpdateApkDialog instance are unaffected.

A test should pin down a few things. After updateProgress(512000L, 2048000L) the bar reads 25 and getProgressPercent() is 25. After updateProgress(100L, -1L) the bar is indeterminate and getProgressPercent() is -1, and a following updateProgress(40) makes it determinate at 40. A downloaded value larger than total yields the bar's max. The int overload on a dialog that never saw an unknown total must leave the bar's indeterminate setting exactly as the layout defined it.

@@ -5,6 +5,8 @@
  * does so only when showCloseIcon is true; otherwise the icon is hidden and has no listener. The
  * listener branches on the view id and decides whether to dismiss, since nothing here dismisses
  * the dialog.
+ * Progress can be reported as a percentage or as bytes received against a total; a total that is
+ * not known yet puts the bar into its indeterminate animation until a usable value arrives.
  */
 package com.obrizo.t6app.dialog;
 
@@ -33,6 +35,8 @@
     private TextView titleText;
     private TextView contentText;
     private View.OnClickListener clickListener;
+    // True only while this dialog itself switched the bar to indeterminate for an unknown total.
+    private boolean waitingForTotal = false;
 
     /**
      * @param style     样式
@@ -57,14 +61,51 @@
 
     /**
      * progress goes straight to ProgressBar.setProgress, which clamps it to the bar's range: 0 to
-     * 100 unless the layout sets another max.
+     * 100 unless the layout sets another max. If a byte-based report with no known total left the
+     * bar indeterminate, the bar goes back to showing this value.
      */
     public void updateProgress(int progress){
+        leaveIndeterminate();
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reports progress as bytes. downloaded is clamped to 0..total and scaled to the bar's max, so
+     * the layout's range is respected. A total of zero or less means the size is not known yet;
+     * the bar then shows its indeterminate animation until a call with a positive total, or a
+     * plain percentage, arrives.
+     */
+    public void updateProgress(long downloaded, long total){
+        if(total <= 0){
+            if(!waitingForTotal){
+                waitingForTotal = true;
+                progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+        leaveIndeterminate();
+        long clamped = Math.max(0L, Math.min(downloaded, total));
+        int max = progressBar.getMax();
+        progressBar.setProgress((int) (clamped * max / total));
     }
 
     public void updateStatus(String text){
         statusText.setText(text);
+    }
+
+    /**
+     * Returns the bar's position as a percentage of its max, or -1 while the size is unknown, so a
+     * status line can be built from byte-based reports.
+     */
+    public int getProgressPercent(){
+        if(waitingForTotal){
+            return -1;
+        }
+        int max = progressBar.getMax();
+        if(max <= 0){
+            return 0;
+        }
+        return (int) ((long) progressBar.getProgress() * 100 / max);
     }
 
     private void bindViews(View view) {
@@ -97,4 +138,11 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void leaveIndeterminate(){
+        if(waitingForTotal){
+            waitingForTotal = false;
+            progressBar.setIndeterminate(false);
+        }
+    }
+
 }
